During live alignment (vertical states 14 and 17, horizontal state 15), every new reading replaces the live values in the calculation and is passed straight to the listeners. There is no way to freeze the display. A technician who wants to read the foot values, note them down, or compare them before touching the machine has to chase numbers that keep moving.

The measurement manager should be able to hold the live values on request and release them again. While held, readings change neither the calculation nor what listeners see. On release, the display should catch up at once. Leaving the live state must end any hold.

Today `setLiveValues` runs on every new reading, but only in states 14, 15 and 17 and only when both averaged positions and the combined roll are numbers. It then feeds `mCalculations.setLiveValues` with the stationary and movable positions, the roll and the vertical flag (`id != 15`). After that it sends the ten values from `getValues` to every listener through `onLiveValue`. Nothing lets a caller stop that flow for a while, so the shown ratios, offsets and foot values keep following the sensor noise until the state changes.

What I want is a hold that the screen can switch on and off. While the hold is on, `setLiveValues` returns before touching the calculation. This matters for two reasons. The listeners stay on the values they last got, and the calculation keeps exactly those numbers, so anything that later reads `getCalculations()` or calls `broadcastValues()` agrees with the frozen display.

I also considered freezing only the broadcast and letting the calculation keep updating. I rejected it because the calculation would drift away from what the user sees. Anything built on `getCalculations()` would then use values the user never accepted.

The hold is a private boolean with `setLiveValuesHeld(boolean)` and `isLiveValuesHeld()` in the manager's public API. `setLiveValues` gets one more early-return condition, and its comment has to say that held values are left alone.

When the hold is released, the display should not wait for the next reading to arrive. So releasing calls `setLiveValues()` once. That call already does all the checks: the state id, NaN positions and a NaN roll. If there is nothing valid to show, it simply does nothing. Releasing is decided as "was held and is now not held", so calling `setLiveValuesHeld(false)` while nothing is held sends nothing extra to the listeners.

Taking the hold into a different state would be a trap. If a user holds values in horizontal live alignment (15) and the machine moves on to vertical (14 or 17), the new direction would never update. So `onNewMeasurementState` releases the hold whenever the new state's id differs from the current one, or when either state is null. I compare ids rather than object identity because the machine may set a state again that carries the same id. In that case the hold is meant to survive. Only the flag is cleared there, with no catch-up call, because the new state's own readings will arrive through the normal path. This also keeps the listener order of that callback unchanged.

Take an example in state 14 with averaged positions of stationary 0.12 and movable -0.05 and a valid roll. Today that reading goes into the calculation and every listener receives it through `onLiveValue`. With the hold on, the same reading returns early. The calculation and the listeners keep whatever the previous reading produced. When `setLiveValuesHeld(false)` is called, the current averages are taken right away and broadcast. In state 15 the hold behaves the same way, just for the horizontal direction. In a non-live state such as 0 the hold changes nothing, since `setLiveValues` already returns early there.

Everything existing keeps working as before. `saveMeasuredValues`, `broadcastValues` and `applyMachineSettings` do not read the flag. The laser subclass's override of `saveMeasuredValues` calls `super` as it does today, and the flag starts out false. The helpers that only use `getDeviceRotationHelper` are untouched. So unless someone calls the new setter, behaviour is identical.

A test should pin down five things. A held manager in state 14 does not call `onLiveValue` and leaves the calculation's ratios unchanged when new positions arrive. Releasing broadcasts exactly once with the current averages. Releasing with NaN positions broadcasts nothing. Setting the same state id again keeps the hold. Switching from 15 to 14 clears the hold, so the next reading flows through.

@@ -33,6 +33,10 @@
      */
     protected float mAverageRoll;
     private Machine mMachine;
+    /**
+     * Whether live alignment keeps the values last taken instead of following new readings.
+     */
+    private boolean mLiveValuesHeld;
     private final Map<DeviceType, DeviceRotationHelper> mRotationHelpers = new EnumMap<>(DeviceType.class);
     private final Map<DeviceType, DeviceDistanceHelper> mDistanceHelpers = new EnumMap<>(DeviceType.class);
     private final List<IShaftAlignmentCalculationsListener> mListeners = new ArrayList<>();
@@ -53,10 +57,14 @@
     }
 
     /**
-     * Follows every state the machine is set to.
+     * Follows every state the machine is set to. Moving to a state with another id releases a
+     * hold of the live values.
      */
     @Override
     public void onNewMeasurementState(IMeasureState newState) {
+        if (newState == null || mCurrentMeasureState == null || newState.getId() != mCurrentMeasureState.getId()) {
+            mLiveValuesHeld = false;
+        }
         mCurrentMeasureState = newState;
     }
 
@@ -127,7 +135,8 @@
 
     /**
      * In live vertical (14, 17) or horizontal (15) alignment, takes the latest readings as the new
-     * state of that direction and hands the values to the listeners.
+     * state of that direction and hands the values to the listeners. While the live values are
+     * held, neither the calculation nor the listeners are touched.
      */
     protected void setLiveValues() {
         IMeasureState state = mCurrentMeasureState;
@@ -135,7 +144,8 @@
         double stationary = getCurrentPosition(DeviceType.STATIONARY);
         double movable = getCurrentPosition(DeviceType.MOVABLE);
         float roll = getCurrentRoll();
-        if ((id != 14 && id != 15 && id != 17) || Double.isNaN(stationary) || Double.isNaN(movable) || Float.isNaN(roll)) {
+        if (mLiveValuesHeld || (id != 14 && id != 15 && id != 17) || Double.isNaN(stationary) || Double.isNaN(movable)
+                || Float.isNaN(roll)) {
             return;
         }
         mCalculations.setLiveValues(stationary, movable, roll, id != 15);
@@ -160,6 +170,23 @@
                 vRatio, vOffset, vOffset + vRatio * front, vOffset + vRatio * back, hRatio, vRatio};
     }
 
+    /**
+     * Holds or releases the live values. While held, new readings in live alignment change
+     * neither the calculation nor what the listeners show. Releasing takes the latest readings at
+     * once. A change to a state with another id releases the hold by itself.
+     */
+    public void setLiveValuesHeld(boolean held) {
+        boolean released = mLiveValuesHeld && !held;
+        mLiveValuesHeld = held;
+        if (released) {
+            setLiveValues();
+        }
+    }
+
+    public boolean isLiveValuesHeld() {
+        return mLiveValuesHeld;
+    }
+
     protected void updateReverseMeasurementValue(boolean reverse) {
         mReverseMeasurement = reverse;
     }
